The close button on the app's themed dialog is hard-wired. It is always shown, and pressing it does nothing but dismiss. A caller cannot react to the close button specifically: the dismiss listener fires the same way for OK, close and back. A caller also cannot offer a dialog that must be answered through its own buttons, because the close button and the back key always let the user leave.

Wanted: callers can be told when the close button is pressed, before the dialog goes away. Callers can also hide the close button and make back-key and outside-touch cancelling stop working with it.

Today the constructor looks up the close button only as a local, hooks the dialog itself up as its click listener, and then forgets it. In `onClick`, when the id is `R.id.button_close`, the dialog calls `this.dismiss()` and nothing else. The class header states this plainly: the close button always dismisses it. The positive and negative buttons are different. They take a caller-supplied `View.OnClickListener` through `setPositiveButton` and `setNegativeButton`, so the caller decides what happens.

That asymmetry is the gap. The only hook a caller has for the close path is `setOnDismissListener` from the platform class. That listener fires for every way out: OK, close, back key, outside touch, or a programmatic `dismiss()`. The inform-change preset relies on exactly that behaviour. Its comment says any dismissal runs the version update.

The script-alert path in the web chrome client probably works around this too. It flips the flag from the positive and negative listeners and also calls `setConfirmed(false)` on a cast dialog reference, because it cannot hear the close button directly. And nothing lets a caller remove the close button or stop the back key, so a dialog that needs a real answer cannot be built with this class.

I want two things that both centre on the close button. First, an optional close listener that runs when the close button is pressed, before the dialog dismisses itself. Second, a switch that hides the close button and also turns off platform cancelling, so the two ways of backing out go away together.

To do either, the button has to be a field. I replace the local `Button button` in the constructor with a `closeButton` field and keep registering `this` as its click listener. I add a `closeListener` field that starts at null, and a `closable` boolean that starts at true.

In `onClick`, the close branch calls `closeListener.onClick(v)` when a listener is set, and then calls `this.dismiss()` exactly as before. Running the listener first matters. A caller that records "closed without choosing" in the listener sees that state already in place when its dismiss listener runs afterwards. For the inform-change preset nothing changes: it never sets a close listener, so closing still dismisses it and its dismiss listener still runs `updateVersionCodeOfLastLaunch`.

I considered letting the close listener replace the dismissal, the way the positive and negative listeners do. That would be more consistent with those two setters. But it would be a trap: any caller that set a close listener and forgot to dismiss would leave a close button that does nothing. The class header and the method comment also promise that close dismisses.

So the listener is a hook in front of the dismissal, not a replacement. If a listener calls `dismiss()` itself, the second `dismiss()` from `onClick` does nothing, because the platform dialog ignores a dismiss when it is not showing. That case is harmless.

For hiding, I considered a plain visibility setter for the close button alone. But hiding the button while the back key still cancels would leave the dialog half-closable, which is the awkward state I want to avoid. `setClosable(boolean)` sets the close button to `View.GONE` or `View.VISIBLE` and calls `setCancelable` from the platform `Dialog` with the same value.

The platform's outside-touch handling also checks the cancelable flag, so with `setClosable(false)` the only exits left are the positive and negative buttons and programmatic dismissal. `isClosable()` returns the stored flag rather than reading the view's visibility. The flag reflects what the caller asked for, even if the layout's initial visibility were ever different.

One edge case: `setClosable(false)` on a dialog with no positive or negative button leaves the user no way out. I document that callers must set at least one of those buttons rather than guard against it. The buttons can be set before or after the switch, so a check at call time would be wrong either way.

Another edge case: `setClosable(true)` calls `setCancelable(true)`. That matches the platform default, but it would override an earlier direct `setCancelable(false)` by the caller. That is acceptable, because the switch is meant to own cancelling. The comment on the method says so.

The close listener is deliberately not called for back-key or outside-touch cancelling. Those already have the platform's cancel listener, and mixing them in would blur what "close" means. I state this in the method's comment.

Take a script confirm dialog built from `createJsAlertDialog()` with OK and cancel buttons. Today the user presses the close button: the dialog dismisses, `isConfirmed()` stays at whatever the caller last set, and the dismiss listener cannot tell that the close button caused it.

With the new lines, suppose the caller registers a close listener that calls `setConfirmed(false)`. Pressing close runs that listener with the close button's view, `isConfirmed()` becomes false, and only then does `dismiss()` run and the dismiss listener fire. If the same caller instead calls `setClosable(false)`, the close button is gone, the back key does nothing, and the user must press OK or cancel.

Callers that do neither keep today's behaviour. The close button is visible, the dialog stays cancelable, and close just dismisses. The Builder presets are left as they are: the icon-change notice still updates the version only on OK, and the inform-change notice still updates on any dismissal. The only comment my change makes false is the class header's "always dismisses" sentence. I reword it, and I extend the `onClick` comment to mention the listener.

A test should check four things. Pressing close with a listener registered calls the listener once, with the close button's view, before the dismiss listener runs. Pressing close with no listener still dismisses. `setClosable(false)` leaves the close button `GONE`, makes `isClosable()` return false, and makes a back press leave the dialog showing. `setClosable(true)` afterwards restores both the visible button and back-key cancelling.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog with two text rows and optional positive and negative buttons, using
- * either a vertical-button layout or the default one. The close button always dismisses it. The
+ * either a vertical-button layout or the default one. The close button dismisses it after running
+ * an optional close listener, and can be hidden together with back-key cancelling. The
  * nested Builder makes preset dialogs for a StartActivity: a per-version change notice, an
  * icon-change notice and a plain dialog for script alerts. Both notices call the config's
  * updateVersionCodeOfLastLaunch, but at different moments. The isConfirmed flag is only stored,
@@ -29,6 +30,9 @@
 	private TextView text2View;
 	private Button positiveButton;
 	private Button negativeButton;
+	private Button closeButton;
+	private View.OnClickListener closeListener = null;
+	private boolean closable = true;
 	private boolean isConfirmed = false;
 
 	public ValdefenDialog(Context context, boolean isVertical) {
@@ -45,8 +49,8 @@
 		positiveButton = (Button) findViewById(R.id.button_ok);
 		negativeButton = (Button) findViewById(R.id.button_cancel);
 
-		Button button = (Button) findViewById(R.id.button_close);
-		button.setOnClickListener(this);
+		closeButton = (Button) findViewById(R.id.button_close);
+		closeButton.setOnClickListener(this);
 	}
 
 	public ValdefenDialog(Context context) {
@@ -58,12 +62,16 @@
 	}
 
 	/**
-	 * Only the close button is routed here. The positive and negative buttons use the listeners
-	 * passed to their setters, which do not dismiss the dialog unless they do so themselves.
+	 * Only the close button is routed here. It runs the close listener, if one is set, and then
+	 * dismisses the dialog. The positive and negative buttons use the listeners passed to their
+	 * setters, which do not dismiss the dialog unless they do so themselves.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.button_close) {
+			if (closeListener != null) {
+				closeListener.onClick(v);
+			}
 			this.dismiss();
 		}
 	}
@@ -108,6 +116,31 @@
 		negativeButton.setText(button);
 		negativeButton.setOnClickListener(listener);
 		negativeButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Registers a listener that runs when the close button is pressed, before the dialog is
+	 * dismissed. Pass null to remove it. Back-key or outside-touch cancelling and the positive and
+	 * negative buttons do not call it.
+	 */
+	public void setOnCloseListener(View.OnClickListener listener) {
+		this.closeListener = listener;
+	}
+
+	/**
+	 * Shows or hides the close button and makes the dialog cancelable or not to match. A dialog
+	 * that is not closable also ignores the back key and touches outside it, so it can only be
+	 * left through the positive or negative button; callers must set at least one of them. This
+	 * overrides any earlier setCancelable call.
+	 */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+		closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+		setCancelable(closable);
+	}
+
+	public boolean isClosable() {
+		return this.closable;
 	}
 
 	/**
